Two tests read the latest toast after submitting text: empty input and the refused token. Neither clears toasts left over from opening the screen. A toast shown while opening, such as the failure message after the refused token fetch, would let a check pass even if Enter did nothing. Each toast check should prove the submission itself produced the message.

Both tests make the same check after `open()` and `translate(...)`: `ShadowToast.getTextOfLatestToast()` must equal the expected message. Each also checks that `server.lastTranslation` is null. `ShadowToast` keeps every toast shown since the test started, so "latest" can be a toast from before the submission. In the refused-token test this matters. The preset keys are wrong, and opening already starts the token request, which the server refuses. If the screen reported that failure with "翻译失败,请重试" while opening, and the later Enter were ignored, the assertion would still pass. The null `lastTranslation` would not catch it either, because the comment beside it says null is also what you get when no request is sent. The empty-input test has the same gap in a milder form: it never shows that the empty submission is what produced the toast.

The direct remedy is to forget earlier toasts once the screen has opened, with `ShadowToast.reset()` right after `open()` (and after presetting the output in the refused case). Then the latest toast can only come from the Enter key. I could instead assert that no toast appears while opening. That would pin down behaviour the tests do not care about, namely whether the screen may or may not report the refused token early. Resetting checks what each test is actually about and leaves that choice open.

In the empty-input test I also assert that `ShadowToast.shownToastCount()` is exactly 1 after the submission. An empty input should give exactly one hint toast, so a duplicate or a second unrelated toast would show up. I do not add that count to the refused-token test, because how many toasts a failed translation shows is not something these tests define. Reset alone is enough there to tie the message to the submission. The existing comments stay accurate.

Example: suppose opening with "wrong-key" showed "翻译失败,请重试" and the Enter key produced nothing. Today `getTextOfLatestToast()` still returns "翻译失败,请重试" and the test passes. After the reset it returns null and the test fails, as it should. For empty input, a correctly working screen gives a count of 1 and "请先输入需要翻译的文字", so that test keeps passing.

@@ -163,7 +163,11 @@
     @Test
     public void emptyInputShowsItsToastAndSendsNothing() throws Exception {
         InputTranslateActivity activity = open();
+        // Forgets any toast shown while opening, so the one checked below can only come from the
+        // empty submission.
+        ShadowToast.reset();
         translate(activity, "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先输入需要翻译的文字", ShadowToast.getTextOfLatestToast());
         // Empty input only shows the toast; with no accepted request, lastTranslation stays null.
         assertNull(server.lastTranslation);
@@ -202,6 +206,9 @@
         SharedPreferencesUtil.putString(app, SECRET, "wrong-secret");
         InputTranslateActivity activity = open();
         ((TextView) activity.findViewById(R.id.tv_to)).setText("上次的译文");
+        // Opening already tries the refused token, so any toast from that is dropped here; the
+        // failure message below then has to come from pressing Enter.
+        ShadowToast.reset();
         translate(activity, "你好");
         assertEquals("翻译失败,请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("上次的译文", text(activity, R.id.tv_to));
